Items built on this base keep a bounds rectangle and empty mouse hooks, but nothing decides which item a mouse position falls on. Every container that hosts them has to pull the rectangle out through getBounds and test it by hand, and it fails if the bounds were never set. There is also no way to hide an item for a while without dropping it or losing its place. Items should be able to answer whether a point or mouse event hits them, and to be hidden and shown again. A hidden item should neither paint nor catch the mouse.

Today the class is only a rectangle and a set of hooks. The bounds field is protected, paint is abstract and protected, and the seven mouse methods are empty by default. Each of them takes a MouseEvent and runs whatever the subclass puts there. The hooks themselves never look at where the event happened. Whoever forwards an event has to work out first whether it belongs to this component, and the class gives no help with that. The caller must call getBounds and then test the rectangle itself. If nobody has called setBounds yet, getBounds returns null and that test throws.

The second gap follows from the first. Once a container asks components whether they were hit, it also needs a way to leave a component out for a while. A tooltip is the obvious case: it shows and hides often, and DrawableToolTip is one of the subclasses of this base. Right now the only way to hide something is to remove it from whatever list holds it, or to shrink its bounds to nothing. Shrinking loses its size. setPos keeps width and height and setDim keeps x and y, so bounds cannot carry an "off" state without losing information.

I want a visible flag in the base with plain isVisible and setVisible accessors. It starts true, so every existing component behaves as it does now. Toggling it does not touch bounds, so showing a component again puts it back where it was. I also want a hit test in three shapes. One takes raw coordinates, one takes a Point2D and one takes a MouseEvent. The MouseEvent shape matches the hooks, so a container can write the obvious check before forwarding an event. The Point2D shape matches setPos and setBounds, which already accept Point2D.

The hit test defers to Rectangle2D.contains(x, y). I do not write my own comparison, because the rectangle's rule is the same half-open one the rest of java.awt.geom uses: the left and top edges are inside, the right and bottom edges are not. Two components laid side by side, one ending at x=40 and the next starting at x=40, then never both claim the same pixel. A component with zero width or height contains nothing. That is the right answer for something that has been given no size.

On top of that rule, the method returns false when the component is hidden or when bounds is still null. The null case is not a defensive extra. An unplaced component should simply not be hit, and a forwarding loop should not crash because one item has not been laid out yet. I write this down in the javadoc so nobody mistakes a false for a miss on a real rectangle.

Painting needs a matching answer, or a hidden component would still be drawn. paint is abstract and protected, and subclasses such as DrawableToolTip override it directly. Making it check the flag would mean changing every override, and wrapping it would break their signatures. So I add a public draw(Graphics2D) that calls paint only when the component is visible and has bounds, and leave paint itself untouched. Code that calls paint directly keeps its current behaviour. Code that switches to draw gets the visibility check. The container code that calls paint today probably sits in the same package and still has to be moved over to draw by whoever wants hiding honoured there.

For the MouseEvent shape I take e.getX() and e.getY() as they are. They are in the coordinates of the event's source component, and bounds is probably expressed in that same frame, since the class comment describes an XY frame with Y pointing down, exactly like a Swing panel. I say in the javadoc that the coordinates are taken as they come, rather than promising a conversion the class cannot make. I also extend the comment on the hooks to say that they do not filter by position and that a container calls contains first. The class comment gets a sentence on hiding and hit testing so the base's job reads correctly.

Some examples with bounds set to (10, 20, 30, 40). Today, deciding whether a press at (10, 20) belongs to the component takes a hand-written check against getBounds. With the new lines, contains(10, 20) is true. contains(40, 20) is false, because 40 is not below 10 + 30. contains(39.5, 59.9) is true. After setVisible(false), all three are false, and draw does not call paint at all. After setVisible(true), the first and third are true again and bounds still reads [x=10.0, y=20.0, w=30.0, h=40.0] through toString. A fresh component with no bounds returns false from contains and draw does nothing, where a hand-written getBounds().contains would throw.

A test should pin down all of these points. It should check the corner and edge cases of the half-open rule, and that a zero-width rectangle is never hit. It should check that hiding blocks both draw and contains, while showing again keeps the bounds. It should check that an unset bounds gives false, not an exception. A small subclass that counts paint calls is enough to check draw.

@@ -8,7 +8,8 @@
 
 /**
  * Base for light painted items that carry only a bounds rectangle and mouse hooks; subclasses
- * supply paint.
+ * supply paint. A component can be hidden, and can tell whether a point falls inside it so that
+ * a container knows which item a mouse event is meant for.
  */
 public abstract class DrawComponent {
 
@@ -21,7 +22,14 @@
 	 * <li/>Y : <font color="green">axe des ordonnées vers <b>le bas</b></font> est positif.
 	 * </ul><br/>
 	 */	protected Rectangle2D bounds;
+	/** When false the component is neither painted by draw nor hit by contains. */
+	protected boolean visible = true;
 	protected abstract void paint(Graphics2D g2);
+	/**
+	 * Paints through paint only when the component is visible and its bounds are set; a hidden
+	 * component leaves the graphics untouched.
+	 */
+	public void draw(Graphics2D g2) { if (visible && bounds != null) paint(g2); }
 	// ==================================================//
 	//                         DIM                       //
 	// ==================================================//
@@ -52,6 +60,15 @@
 	private void setPos(double x, double y) { bounds = new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight()); }
 
 	// ==================================================//
+	//                     VISIBLE                       //
+	// ==================================================//
+	public boolean isVisible() { return visible; }
+	/**
+	 * Hides or shows the component; bounds are kept, so showing it again puts it back in place.
+	 */
+	public void setVisible(boolean visible) { this.visible = visible; }
+
+	// ==================================================//
 	//                   BOUNDS                          //
 	// ==================================================//
 	public Rectangle2D getBounds() { return bounds; }
@@ -59,8 +76,29 @@
 	public void setBounds(double x, double y, double width, double height) { setBounds(new Rectangle2D.Double(x, y, width, height));}
 	public void setBounds(Point2D pos, Dimension dim) { setBounds(new Rectangle2D.Double(pos.getX(), pos.getY(), dim.getWidth(), dim.getHeight()));}
 
+	// ==================================================//
+	//                   HIT TEST                        //
+	// ==================================================//
 	/**
-	 * Empty by default, so a subclass overrides only the events it handles.
+	 * Tells whether the point (x,y), in the same frame as bounds, falls inside the component.
+	 * The left and top edges belong to it, the right and bottom edges do not. Always false
+	 * while the component is hidden or its bounds are not set yet.
+	 */
+	public boolean contains(double x, double y) {
+		if (!visible || bounds == null) return false;
+		return bounds.contains(x, y);
+	}
+	public boolean contains(Point2D p) { return contains(p.getX(), p.getY()); }
+	/**
+	 * Tells whether the mouse position of the event falls inside the component, with the
+	 * event coordinates taken as they come from the source of the event.
+	 */
+	public boolean contains(MouseEvent e) { return contains(e.getX(), e.getY()); }
+
+	/**
+	 * Empty by default, so a subclass overrides only the events it handles. The hooks do not
+	 * filter by position themselves: a container calls contains first to pick the component
+	 * an event is meant for.
 	 */
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
